The delete confirmation on a circle comment row is not tied to the comment it was opened for. If the row is bound to another comment while the dialog is open, confirming deletes that other comment. A second tap on confirm just before the dialog closes requests the delete again, and opening the dialog twice can leave one whose cancel button no longer works. Deletion cannot be undone, so confirming must delete exactly the comment whose delete icon was tapped, and only once, with at most one confirmation showing per row. Texts, callbacks and their order stay the same.

The delete icon calls showDeleteDialog with no arguments, and the confirm listener inside it reads mCommentInfoEntity and isSubComment only when the user taps confirm. Both are fields of the holder that describe whatever the row shows at that moment. The comment on mCommentInfoEntity says so directly: it is replaced on each initData, and click handlers act on the latest bound comment. That is right for a tap on the row itself, where what the user sees and what the field holds agree. It is wrong for a dialog, because time passes between the question and the answer.

During that time the row can be bound again. I know that the circle comment detail screen and the first-reply screen both call initData on holders from several places, with an entity and a sub-comment flag, so a refresh or a returning request can probably land while the dialog is open. The dialog text only says that a deleted comment cannot be recovered. It does not identify the comment, so the user has no way to notice that the target has moved.

Take a row bound to a top-level comment with id "101". The user taps the delete icon, the dialog opens, and the row is then bound to a top-level comment with id "205". Confirming under the present lines calls requestDelete(205), then delete and onCommented with the entity for 205. Comment 101 survives and the wrong one is handed over for removal. With the target fixed when the icon is tapped, the same sequence calls requestDelete(101), then delete and onCommented with the entity for 101.

The flag drifts in the same way. If the dialog opens on a top-level comment and the row is rebound as a sub-comment, the present confirm listener skips mSuccess.delete, because isSubComment is true by then. So the entity and the flag have to be taken together. Taking only one would produce a mixture that matches neither comment.

The second weakness is the closing delay. Confirm posts the dismissal 350 ms into the future and leaves the button live until then. Taps at 0 ms and 200 ms each run the whole listener, so today there are two requestDelete calls, two delete calls for a top-level comment and two onCommented calls. Depending on how the callback treats onCommented, the repeat could disturb a count or a list as well as send a pointless request. Disabling the tapped view as the first step of the listener brings that sequence down to one of each.

The third is the shared deleteDialog field. Both buttons and the delayed runnable dismiss whatever the field points to when they run. If two quick taps on the icon open two dialogs, the field holds the second. Cancel on the second closes it, but Cancel on the first then dismisses the second again, which does nothing, and the first stays up until the user leaves it some other way. The delayed dismissal has a similar flaw: if the confirmed dialog is closed early and a new one is opened within the 350 ms, the runnable closes the new one.

The first and the third come from one cause: the dialog looks up its own state through the row's mutable fields. So I pass the comment and the flag into showDeleteDialog as final parameters, and hold the dialog in a final local that the listeners and the delayed dismissal capture. Once opened, a confirmation depends on nothing a later bind can change, apart from mSuccess, which belongs to the holder rather than to a single comment.

I consider dismissing the dialog from initData whenever the row is rebound, since that also prevents the wrong delete. I reject it because binding the same comment again with fresh counts would make the question vanish under the user's finger. Comparing ids at confirm time and refusing on a mismatch is no better: the user has plainly asked to delete one comment, and ignoring the answer is only a quieter failure. Keeping the original target honours what was asked.

The deleteDialog field stays, with a narrower purpose. It lets showDeleteDialog see that a confirmation from this holder is still showing and return without opening another. A dialog closed by Cancel, by the back key or by the delayed dismissal reports false from isShowing, so the next tap on the icon opens a fresh one as before. The check is per holder, and that is enough, because the stacking arises from repeated taps on one row's icon.

For the double tap I prefer disabling the view to dismissing the dialog at once. Immediate dismissal would also work, but it changes the timing, and the 350 ms pause looks deliberate. The one thing to watch is the look: if the confirm text uses a colour that depends on the enabled state, it may change for those 350 ms. Cancel stays live during the pause and simply closes the dialog sooner, as it does now, and the later dismiss on a closed dialog is harmless.

I keep the callback sequence exactly: requestDelete with the parsed id, then delete for a top-level comment only, then onCommented for both kinds. Moving the three calls into a method that receives its comment as a parameter makes it harder to reach for the row's field again by habit. A non-numeric id still throws from Long.parseLong as it does today, and I do not alter that, since it is a separate question from which comment is meant.

One consequence needs checking on the calling side. If a refresh replaces the entity objects while the dialog is open, delete now receives the older instance for the confirmed comment. A caller that removes by object identity would probably not find it in its new list, and the row would linger until the next refresh, although the server request carries the right id. That is much milder than dropping somebody else's comment from the list, but a caller that matches by id would handle it best.

The field comments have to follow. The one on mCommentInfoEntity claims that click handlers always act on the latest bound comment, which stops being true for the dialog's buttons. The one on isSubComment says it decides whether confirming a delete calls delete(), and that now depends on its value when the dialog opens. The one on deleteDialog explains the field by the listeners that use it, and those listeners no longer do.

A test should bind 101, tap the icon, bind 205, confirm, and expect a recording callback to see only 101 in all three calls. A variant should switch the flag from false to true between opening and confirming and still expect delete to be called. Another should click confirm twice before the delay runs and expect a single requestDelete. The last should click the icon twice and expect one dialog, then cancel it, click again and expect a new one, so that the check for a showing dialog is proven not to block later use.

@@ -86,8 +86,9 @@
      */
     private CircleCommentRelysEntity mMainComent;
     /**
-     * The comment currently bound. It is replaced on each initData, so click handlers always act
-     * on the latest bound comment.
+     * The comment currently bound. It is replaced on each initData, so clicks on the row always
+     * act on the latest bound comment. An open delete confirmation does not read this field; it
+     * keeps the comment it was opened for.
      */
     private CircleCommentRelysEntity mCommentInfoEntity;
     private SelectCommentDialog mDialog;
@@ -95,8 +96,9 @@
     public TextView tvLoadMore;
     private CommentReplyAdapter adapter;
     /**
-     * Decides whether confirming a delete also calls delete(), and which entity
-     * userBindWirteComment passes as the main comment. It is also forwarded to onLiked.
+     * Whether the bound comment is a sub-comment. Decides which entity userBindWirteComment
+     * passes as the main comment, and is forwarded to onLiked. A delete confirmation takes the
+     * value this field has when the dialog opens.
      */
     private boolean isSubComment;
 
@@ -106,8 +108,8 @@
      */
     private AlertDialogUtils loginDiaLog;
     /**
-     * Kept as a field so the dialog's button listeners can dismiss it; showDeleteDialog builds a
-     * new one each time.
+     * The delete confirmation opened last. Kept as a field only so that showDeleteDialog can tell
+     * whether it is still showing; the dialog's buttons hold their own reference to it.
      */
     private AlertDialog deleteDialog;
 
@@ -306,7 +308,7 @@
                 }
                 break;
             case R.id.mCommentDeleteImg:
-                showDeleteDialog();
+                showDeleteDialog(mCommentInfoEntity, isSubComment);
                 break;
         }
     }
@@ -379,9 +381,14 @@
 
     /**
      * Builds a bottom confirmation dialog from layout_show_dialog, with a cancel button and a
-     * confirm button.
-     */
-    private void showDeleteDialog() {
+     * confirm button. The dialog belongs to the given comment until it closes: binding this row
+     * to another comment in the meantime does not change what gets deleted. While one
+     * confirmation is showing, no second one is opened.
+     */
+    private void showDeleteDialog(final CircleCommentRelysEntity target, final boolean targetIsSubComment) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         View contentView = View.inflate(context, R.layout.layout_show_dialog, null);
         TextView mTitleTv = (TextView) contentView.findViewById(R.id.mTitleTv);
         TextView mCancleTv = (TextView) contentView.findViewById(R.id.mCancleTv);
@@ -389,38 +396,56 @@
         mTitleTv.setText("评论删除后不可恢复");
         mCancleTv.setText("取消");
         mSubmitTv.setText("确定");
-        deleteDialog = new AlertDialog.Builder(context, R.style.SignInDialog).create();
-        deleteDialog.show();
+        // The listeners capture this local, so each dialog only ever closes itself.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.SignInDialog).create();
+        deleteDialog = dialog;
+        dialog.show();
         // The content view is set after show(), because the AlertDialog installs its own layout
         // when first shown and would otherwise replace this one.
-        deleteDialog.getWindow().setContentView(contentView);
-        deleteDialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
-        deleteDialog.getWindow().findViewById(R.id.mCancleTv).setOnClickListener(new View.OnClickListener() {
+        dialog.getWindow().setContentView(contentView);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
+        dialog.getWindow().findViewById(R.id.mCancleTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; nothing is sent.
-                deleteDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        deleteDialog.getWindow().findViewById(R.id.mSubmitTv).setOnClickListener(new View.OnClickListener() {
+        dialog.getWindow().findViewById(R.id.mSubmitTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm requests the server delete with the numeric id. Only a top-level comment
-                // is also removed through delete(), while onCommented is notified for both kinds.
-                mSuccess. requestDelete(Long.parseLong(mCommentInfoEntity.getId()));
-                if (!isSubComment) {
-                    mSuccess.delete(mCommentInfoEntity);
-                }
-                mSuccess.onCommented(mCommentInfoEntity);
-                // The Handler uses the click thread's looper, and the dialog is dismissed 350 ms
-                // later rather than at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteDialog.dismiss();
-                    }
-                }, 350);
+                // The dialog stays up for a moment after confirming, so the button is disabled
+                // first to keep a second tap from requesting the delete again.
+                v.setEnabled(false);
+                deleteConfirmedComment(target, targetIsSubComment);
+                dismissDelayed(dialog);
             }
         });
     }
+
+    /**
+     * Requests the server delete with the numeric id. Only a top-level comment is also removed
+     * through delete(), while onCommented is notified for both kinds. Works on its arguments
+     * only, because the row may already show another comment.
+     */
+    private void deleteConfirmedComment(CircleCommentRelysEntity target, boolean targetIsSubComment) {
+        mSuccess.requestDelete(Long.parseLong(target.getId()));
+        if (!targetIsSubComment) {
+            mSuccess.delete(target);
+        }
+        mSuccess.onCommented(target);
+    }
+
+    /**
+     * Dismisses the given dialog 350 ms later rather than at once. The Handler uses the calling
+     * thread's looper.
+     */
+    private void dismissDelayed(final AlertDialog dialog) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 350);
+    }
 }
